The configure screen's gallery background path is only tested for the case where everything succeeds: the user picks a picture and then confirms the crop. Users often back out instead. They may leave the gallery without choosing anything, or leave the cropper after a picture was chosen. Nothing checks what the screen does then. It should start no cropper after a cancelled pick, keep its current background after a cancelled crop, and stay open in both cases. Please cover both cancel paths with tests alongside the existing walk-through, using the same small calendar design.

The existing test walks the small calendar design 4 through options, a gallery background, "add to desktop" and an edit. In the gallery section it grants the storage permissions and taps item 0 of `backgroundRecycler`. It reads back the `ACTION_PICK` intent and feeds a red PNG back with `Activity.RESULT_OK`. It then runs `PictureCutActivity` on the crop intent and returns the cropper's result intent, also as a success. Every result the screen receives in that walk is `RESULT_OK`, so the screen's handling of a cancelled result is never exercised.

On a device, backing out of the gallery or the cropper is common. Android then delivers `RESULT_CANCELED`, usually with a null data intent. A result handler that reads `data.getData()` without checking the result code would throw there. A handler that starts the cropper regardless, or that replaces the preview background with whatever it has, would leave the screen wrong. None of this would show up in the current test, because it never sends that result. That is the gap I want to close.

I want two new cases. The first cancels the gallery pick and checks three things: no crop activity is started, the preview's centre pixel is unchanged, and the screen is not finishing. The second picks the red picture, lets the screen start the cropper, and then cancels the crop. It checks that the centre pixel is still the original one rather than red, and again that the screen stays open. Both use `ConfigureFlow.startApp()` and `ConfigureFlow.open(ConfigureFlow.intentFor(main, 4))` exactly as the main test does, so they work on the same design and template.

The cancel results pass `null` as the data intent instead of an empty `Intent`. That is what the platform really hands back on a back press, and it is the harsher input for the code under test. An empty intent could hide a missing result-code check that a null would expose.

For the cancelled crop I deliberately do not start `PictureCutActivity` at all. If the user backs out, the cropper produces no result intent worth forwarding, and the screen only sees the cancel. Building the cropper and waiting for its drawable, as the main test does, would add time and a second async wait without testing anything about the configure screen. I do still assert that the crop intent carries the picked file's path in "imagePath". That keeps the pick half of the second test honest, so a broken pick cannot hide behind a trivially passing cancel.

The main test already has a few blocks I need again: the storage grant and gallery tap with the `ACTION_PICK` check, the writing of the 600 by 600 red PNG into the cache directory, and the reading of the preview's centre pixel. I could copy these into the new tests. That would make three copies of the same setup, and any change to the gallery entry's position or the picture would have to be made three times. Instead I pull them into private helpers, one for each block. The main test then calls them in the same order it runs today, so its steps and its assertions stay the same.

The centre-pixel helper sits next to `edgePixel` and mirrors it. It takes a `BaseConfigureActivity`, because `edgePixel` already reads `persistWidgetRecord` through that type. It casts the background to `BitmapDrawable` in the same way. `edgePixel` already makes that cast on a freshly opened screen before any option is tapped, so the fresh preview is a bitmap drawable too, and the new tests can safely read their baseline before any gallery step.

The gallery helper takes a `CalenderConfigureActivity` rather than the base type. The existing code only ever reaches `backgroundRecycler` through the concrete screen, so I keep that access as it is. The photo helper is an instance method, like `savedConfigs`, because it needs `app` for the cache directory. It declares `throws Exception`, like `rowOfWidget4`, since the try-with-resources block can throw.

One edge case would make the cancelled-crop test meaningless: the design's default preview centre could already be red. The test then could not tell "kept the old background" from "applied the red picture". So right after reading the baseline I assert that it is not `Color.RED`, with a comment explaining why. That uses `assertNotEquals`, which is already imported. It guards the test itself and does not loosen anything. For the `isFinishing` checks and the null check on the next started activity I need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit ones.

Here is a concrete example for the cancelled pick. Say the fresh preview's centre is some background colour C. Under the current lines there is no step where the screen receives a cancelled pick, so nothing is asserted. Under the new lines, the screen gets `RESULT_CANCELED` with null data. Then `getNextStartedActivityForResult()` must return null, `centrePixel(screen)` must still equal C, and `isFinishing()` must be false. If the handler reads the data unconditionally, the test fails with a NullPointerException instead of passing silently.

For the cancelled crop, the pick succeeds with the red file. The screen starts the crop intent with "imagePath" equal to the red file's path, exactly as the main test already requires. Then the cancel arrives. The expected centre is still C, which the guard has shown is not `0xFFFF0000`. In the main test the same preview ends up at `Color.RED` after a confirmed crop. The pair of tests thus pins down that only a confirmed crop changes the background.

I call `ConfigureFlow.settle()` after each cancel before reading pixels, just as the main test does after the crop result. If the screen handled results asynchronously, a wrong update would otherwise land after the assertion and be missed.

Nothing in the main walk changes in behaviour. The red picture is still written to the same `red.png` in the cache directory. The pick and crop intents are still checked the same way. The final red-centre assertion is the same comparison, only read through the helper. The "add to desktop" and edit sections are untouched. Each new test opens its own screen and never taps "add to desktop", so neither writes the prefs list, the Room row or a pinned widget. They cannot disturb the saved-config counts the main test asserts.

The file header describes the test as one walk through the design's life. The class comment names only the options, "add to desktop" and edit. Both would be incomplete once the class holds the cancel tests. I extend the header with a sentence about the two shorter tests, and widen the class comment to mention backing out of the gallery and cropper. That way the comments still describe what the class checks.

@@ -6,12 +6,15 @@
  * screen. The save is checked in all four places it writes: the prefs list, the PNG snapshot, the
  * Room row keyed by widget id "4", and a pinned AppWidget. The test then binds the entry to the
  * pinned id as a provider would and edits it. The edit must update that same entry and broadcast a
- * redraw.
+ * redraw. Two shorter tests back out instead: one cancels the gallery pick, the other cancels the
+ * crop. Both must leave the preview background as it was and keep the configure screen open.
  */
 package com.syvirio.widget.widgets.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** The shared options, "add to desktop" and edit, on the small calendar widget 4 (template 27). */
+/**
+ * The shared options, "add to desktop" and edit, and backing out of the gallery and the cropper, on
+ * the small calendar widget 4 (template 27).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigureOptionsTest {
@@ -87,20 +93,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // "相册": a picture from the gallery, cropped in PictureCutActivity, becomes the background.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Item 0 of the background list is the gallery entry; with storage granted it starts a
-        // pick for a result.
-        ConfigureFlow.tapItem(screen.backgroundRecycler, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 600 by 600 solid red picture, so a red centre pixel later proves it became the
-            // background.
-            Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = startGalleryPick(screen);
+        File photo = writeRedPhoto();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cut = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The screen passes the picked file's path to the cropper in "imagePath", taken from the
@@ -118,9 +112,8 @@
         // crop request.
         shadowOf(screen).receiveResult(cut, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
         ConfigureFlow.settle();
-        Bitmap preview = ((BitmapDrawable) screen.persistWidgetRecord.getBackground()).getBitmap();
         // Whatever the crop area, a solid red source leaves the centre of the preview red.
-        assertEquals(Color.RED, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(screen));
 
         // "添加到桌面": config in prefs, PNG snapshot, Room row, pin request; the screen closes.
         shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
@@ -170,10 +163,77 @@
         TestSupport.waitFor(editor::isFinishing);
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsBackground() throws Exception {
+        MainActivity main = ConfigureFlow.startApp();
+        CalenderConfigureActivity screen = ConfigureFlow.open(ConfigureFlow.intentFor(main, 4));
+        int centre = centrePixel(screen);
+
+        Intent pick = startGalleryPick(screen);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, as Android does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ConfigureFlow.settle();
+        // No picture means nothing to crop, so the cropper must not be started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(centre, centrePixel(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsBackground() throws Exception {
+        MainActivity main = ConfigureFlow.startApp();
+        CalenderConfigureActivity screen = ConfigureFlow.open(ConfigureFlow.intentFor(main, 4));
+        int centre = centrePixel(screen);
+        // The default centre must not already be red, or the check below could not tell the picked
+        // picture apart from the old background.
+        assertNotEquals(Color.RED, centre);
+
+        Intent pick = startGalleryPick(screen);
+        File photo = writeRedPhoto();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cut = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(photo.getPath(), cut.getStringExtra("imagePath"));
+        // Backing out of the cropper returns RESULT_CANCELED with no data intent; the red picture
+        // must not reach the preview.
+        shadowOf(screen).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        ConfigureFlow.settle();
+        assertEquals(centre, centrePixel(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     private static int edgePixel(BaseConfigureActivity screen) {
         Bitmap preview = ((BitmapDrawable) screen.persistWidgetRecord.getBackground()).getBitmap();
         // Samples the middle column three pixels from the top, within the border the options draw.
         return preview.getPixel(preview.getWidth() / 2, 3);
+    }
+
+    private static int centrePixel(BaseConfigureActivity screen) {
+        Bitmap preview = ((BitmapDrawable) screen.persistWidgetRecord.getBackground()).getBitmap();
+        // Samples the middle of the preview, which any crop of a solid picture covers.
+        return preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+    }
+
+    /** Grants storage, taps the gallery entry and returns the pick intent the screen started. */
+    private Intent startGalleryPick(CalenderConfigureActivity screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Item 0 of the background list is the gallery entry; with storage granted it starts a
+        // pick for a result.
+        ConfigureFlow.tapItem(screen.backgroundRecycler, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private File writeRedPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "red.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 600 by 600 solid red picture, so a red centre pixel later proves it became the
+            // background.
+            Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private List<CalenderSmallConfigureInfo> savedConfigs() {
